The bank card page can disagree with itself. The button label follows the card that was loaded, but the form the button opens depends on the user's cached binding flag. A card that was shown once is never forgotten when a later load finds none, so the change form can open with an old holder's name and ID. A slow earlier load can also overwrite the result of a newer reload. The button should open the change form exactly when the page shows a card, and the add form otherwise. The page should always reflect the latest load.

Today the page gets its card through getData, which subscribes to fetchBankCards. A successful response with a non-null idCard is stored in mMyBank, and its fields fill the bank views. The card block is made visible, the empty notice is hidden, and the button is relabelled "更换银行卡". A response with a null idCard hides the card block, shows the empty notice and relabels the button "添加银行卡". The click listener does not look at that state alone. It opens the change form with extras only when UserManager's user has isBindingBankCard set and mMyBank is non-null. Otherwise it opens the plain add form.

I see three weaknesses. They all amount to the same thing: the page does not keep one consistent idea of whether a card exists.

The first is the flag in the click listener. The label is decided purely by the loaded response. The navigation also needs the flag on the cached user object, and nothing on this page ever updates that flag. Suppose the user object was cached before the card was bound, and the load returns a card. The button then reads "更换银行卡" but opens the add form with no extras, so the name and ID fields start as null. What the user sees and what the tap does come from two different sources.

The second is that mMyBank is only ever assigned and never cleared. The null-idCard branch switches the views to the empty state but leaves mMyBank holding the card from an earlier load. Suppose a reload after an AddOrChangeBankEvent reports no card while the flag is still true. The page shows the empty notice and "添加银行卡", yet a tap opens the change form with the previous holder's realname and idCard. The field's own comment already says it holds the "last response that held a card", which describes this stale behaviour rather than a deliberate design.

The third is ordering. getData can be started from several places: once from initView, from the retry callbacks of both error views, and from onRefreshEvent whenever the add page posts its event. Each call starts an independent subscription, and bindToLifecycle only ends them when the page goes away. Say an event reload starts while an earlier load is still in flight, and the earlier one answers last. Its result, whether success or error, overwrites the newer one. An old "no card" answer arriving after the fresh "card" answer leaves the page showing the empty notice for a card that was just added. A late error from the superseded request can replace a freshly shown card with an error screen.

For the navigation I want the decision to rest only on mMyBank. mMyBank is what the views were drawn from, so the tap and the label then always agree. I considered keeping the flag and also writing it back from the response. But that flag lives on a shared user object other screens probably read, and changing what it holds is beyond this page's job. Dropping it from the decision is enough. With the flag gone the UserManager import has no use left, so I remove it. The listener copies mMyBank into a local before testing it, so the test and the extras come from the same object.

For staleness I clear mMyBank in the no-card path. To keep the two outcomes readable I move them into two small private methods, showBankCard and showNoBankCard. The first stores the card and fills the views exactly as today. The second resets mMyBank to null and then shows the empty state with the same texts and visibilities as before. The view updates, texts and "+ \"\"" conversions stay identical, so a single load looks exactly as it does now.

For ordering I add an int field, mRequestSeq. Every getData call increments it and captures the new value in a final local, requestSeq. onSuccess and onError return immediately when their captured number no longer equals the field. Only the newest call can then change the page. I leave onPrepare unguarded. It belongs to the call that was just started, so that call is the newest one when it shows the loading state. I also considered cancelling the earlier subscription instead. That would mean keeping a disposable around and relying on the observer type's cancellation behaviour, which I would still have to check. The number comparison needs nothing beyond what the file already has.

A counter without synchronisation is fine here, but only if everything touching it runs on the main thread. getData is called from initView, from click listeners, and from onRefreshEvent, which is subscribed with ThreadMode.MAIN. The ResponseObserver callbacks already update views directly, so they are probably delivered on the main thread as well. That last point is worth confirming in the observer's setup, but the existing view code depends on it already.

Errors need care. When the newest load fails, I deliberately leave mMyBank alone. The page switches to the network or general error view with a retry. If the button is still reachable, the last known card remains the best information for the change form. Clearing it would push a user who has a card into the add form. A superseded error is simply dropped without logging. Its message is no longer relevant to what the page shows, and the log line of the current request stays exactly as it is.

Some comments become false and need mending. The comment in the click listener describes the flag-and-card rule, so it now has to say that the form follows the loaded card alone. The mMyBank comment has to say it holds the card from the most recent successful load, or null when that load found none. onRefreshEvent's comment gains a note that its reload supersedes any load still running. The header comment still holds: idCard still decides whether a card exists, and the page still reloads on the event.

Take the first example under the present lines. The cached user has isBindingBankCard false, and the load returns a card with a non-null idCard. The label is "更换银行卡", but a tap opens AddBankCardActivity without extras. Under the new lines, the same tap calls buildBundle with that card's realname and idCard.

In the second example a card was shown, and then an event reload returns a null idCard while the flag is true. Today the empty notice shows, yet the tap sends the old holder's details to the change form. After the fix showNoBankCard has set mMyBank to null, so the tap opens the plain add form.

For the third, suppose initView starts call 1, and an event then starts call 2, so mRequestSeq is 2. Call 2 returns a card, and then call 1 returns a null idCard. Today the page ends on the empty notice. With the check, call 1's onSuccess sees 1 against 2, returns, and the card stays visible.

A test should pin down four things. The button target follows the last loaded response regardless of the user flag. A card followed by a no-card response leads to the add form without extras. A response or error from a superseded call leaves views and mMyBank untouched. An error on the current call keeps the previously loaded card for the change form.

@@ -22,7 +22,6 @@
 
 import com.drabevo.tourism.R;
 import com.drabevo.tourism.api.TravelApiClient;
-import com.drabevo.tourism.api.UserManager;
 import com.drabevo.tourism.base.BaseActivity;
 import com.drabevo.tourism.base.utils.ActivityNavigator;
 import com.drabevo.tourism.base.utils.glide.ImageLoader;
@@ -57,10 +56,16 @@
   @BindView(R.id.ivBankLogo)
   ImageView mIvBankLogo;
   /**
-   * Last response that held a card; it stays null until then. It supplies the holder name and ID
-   * passed to the change form.
+   * Card from the most recent successful load, or null when that load found no card or nothing has
+   * loaded yet. It decides which form the button opens and supplies the holder name and ID passed
+   * to the change form. A failed load leaves it as it was.
    */
   private MyBank mMyBank;
+  /**
+   * Number of the latest call to getData. Callbacks of an earlier call compare their own number
+   * against it and are dropped, so a slow earlier response cannot overwrite a newer one.
+   */
+  private int mRequestSeq;
 
   @Override
   protected boolean toggleOverridePendingTransition() {
@@ -86,11 +91,13 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     mBtnAddOrChangeBank.setOnClickListener(v -> {
-      // Extras are passed only when the user is flagged bound and a card has been loaded.
-      // Otherwise the form opens without extras, and its name and ID fields start as null.
-      if (UserManager.getInstance().getUser().isBindingBankCard && mMyBank != null) {
+      // The form follows what the page shows: with a loaded card it opens as a change form with
+      // the holder's name and ID, just as the button reads "更换银行卡". Without one it opens
+      // without extras, and its name and ID fields start as null.
+      MyBank bank = mMyBank;
+      if (bank != null) {
         ActivityNavigator.startActivityWithExtras(mContext, AddBankCardActivity.class,
-            AddBankCardActivity.buildBundle(mMyBank.realname, mMyBank.idCard));
+            AddBankCardActivity.buildBundle(bank.realname, bank.idCard));
       } else {
         ActivityNavigator.startActivity(mContext, AddBankCardActivity.class);
       }
@@ -115,6 +122,9 @@
   }
 
   private void getData() {
+    // Each call supersedes the ones before it; only the callbacks of the latest call touch the
+    // page.
+    final int requestSeq = ++mRequestSeq;
     TravelApiClient.fetchBankCards()
         .compose(bindToLifecycle())
         .subscribe(new ResponseObserver<MyBank>() {
@@ -125,8 +135,12 @@
 
           @Override
           public void onError(ErrorThrowable e) {
+            if (requestSeq != mRequestSeq) {
+              // A newer load is running or done; its outcome is what the page shows.
+              return;
+            }
             // A missing network gets its own screen and any other failure gets a general error.
-            // Both retry through getData.
+            // Both retry through getData. mMyBank keeps the card of the last successful load.
             if (e.code == ErrorCodes.ERROR_NO_NETWORK) {
               toggleNetworkError(true, v -> getData());
             } else {
@@ -137,29 +151,48 @@
 
           @Override
           public void onSuccess(MyBank response) {
+            if (requestSeq != mRequestSeq) {
+              // Superseded by a newer load; showing this would overwrite its result.
+              return;
+            }
             // Loading is switched off here on success; the error paths replace it with an error
             // view instead.
             toggleShowLoading(false, "load...");
             // idCard decides whether a card exists; a response with a null idCard shows the empty
             // notice.
             if (response.idCard != null) {
-              mMyBank = response;
-              mTvBankName.setText(response.bankName + "");
-              mTvBankCardNo.setText(response.bankCardNo + "");
-              mTvBankCardType.setText(response.bankCardType + "");
-              ImageLoader.loadImage(mIvBankLogo, response.bankLogo);
-              mLlBank.setVisibility(View.VISIBLE);
-              mTvEmptyContent.setVisibility(View.GONE);
-              // The button label follows the state: change when a card exists, add when none does.
-              mBtnAddOrChangeBank.setText("更换银行卡");
+              showBankCard(response);
             } else {
-              mLlBank.setVisibility(View.GONE);
-              mTvEmptyContent.setVisibility(View.VISIBLE);
-              mBtnAddOrChangeBank.setText("添加银行卡");
-            }
-
+              showNoBankCard();
+            }
           }
         });
+  }
+
+  /**
+   * Remembers the loaded card and shows it. The button label follows the state: change when a
+   * card exists, add when none does.
+   */
+  private void showBankCard(MyBank bank) {
+    mMyBank = bank;
+    mTvBankName.setText(bank.bankName + "");
+    mTvBankCardNo.setText(bank.bankCardNo + "");
+    mTvBankCardType.setText(bank.bankCardType + "");
+    ImageLoader.loadImage(mIvBankLogo, bank.bankLogo);
+    mLlBank.setVisibility(View.VISIBLE);
+    mTvEmptyContent.setVisibility(View.GONE);
+    mBtnAddOrChangeBank.setText("更换银行卡");
+  }
+
+  /**
+   * Shows the empty notice and forgets any card from an earlier load, so the button opens the add
+   * form without the old holder's name and ID.
+   */
+  private void showNoBankCard() {
+    mMyBank = null;
+    mLlBank.setVisibility(View.GONE);
+    mTvEmptyContent.setVisibility(View.VISIBLE);
+    mBtnAddOrChangeBank.setText("添加银行卡");
   }
 
   @Override
@@ -178,7 +211,8 @@
   }
 
   /**
-   * Delivered on the main thread because the reload it triggers ends up updating views.
+   * Delivered on the main thread because the reload it triggers ends up updating views. The reload
+   * supersedes any load still in flight, so only its result is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(AddOrChangeBankEvent event) {
